The test for a one-page talk promises that its button ends the talk and the game goes on, but it only checks the page number, which an ignored button could also leave at 0. It should fail unless the player really walks again after Close, and the elder's talk should be held to the same standard.

The one-page test taps the button, asserts that `Globals.talkPage` is 0 and lets three frames pass. The elder's test reads 1 after one turn of the page, so 0 is probably the page a talk opens on. If so, a button that does nothing leaves the same 0 behind, and the test passes with the box still open. The second half of its comment, that the game goes on, has nothing behind it.

The elder's test does look at the map afterwards, but loosely. It taps 48 to the right of wherever the player stands, waits ten frames and accepts either a changed `posX` or a non-null `path`. A path left from an earlier walk would satisfy that without a step being taken. Copying those lines into the one-page test would also copy the relative target, which may be no walkable place, since that test does not choose where the player stands.

So I want one shared check that both tests call once the box should be gone. It taps row 8, at tile 8 when the player's `posX` is under 96 and at tile 4 otherwise, then waits up to five seconds for `posX` to change. With `posX` 112 the old check taps x 160; the new one taps 72, to the player's left. With `posX` 48 it taps 136, to the right. Either way the target column differs from the player's, so a successful walk has to change `posX`. I still have to check that both tiles are open ground on the test map.

A player with an old path but a fixed `posX` passes the present condition and fails the new one, which is the sharpening I am after. Polling returns as soon as the player moves, so the five seconds are only spent on a failure. The page assertion and the three frames stay in the one-page test, because running past the last page is a separate fault from a box that never closes. I don't assert that `Globals.talkPages` is cleared: what a player notices is whether the map responds, and that holds however the close is recorded.

@@ -26,10 +26,7 @@
         tapDialogButton();
         assertEquals(1, Globals.talkPage);
         tapDialogButton(); // Close on the last page
-        int x = p.posX;
-        WorldTest.tap(p.posX + 48, p.posY);
-        Host.frames(10);
-        assertTrue("the map walks again", p.posX != x || p.path != null);
+        assertTheMapWalks(p);
     }
 
     /** A talk of one page (-23, the stand-in's `talk`) has Close, not Next: its button ends it and the game goes on. */
@@ -47,6 +44,7 @@
         tapDialogButton();
         assertEquals("no page after the last", 0, Globals.talkPage);
         Host.frames(3);
+        assertTheMapWalks(Globals.player);
     }
 
     /** What an NPC says (-25, the stand-in's `say`) stands in a box over it (MessageBox) until its time runs out. */
@@ -91,6 +89,18 @@
         assertEquals(p.maxHp, p.hp);
     }
 
+    /** A tap on the map moves the player: no box is left that takes the tap or pauses the world. */
+    private static void assertTheMapWalks(Entity p) throws Exception {
+        int x = p.posX;
+        int tile = x < 6 * 16 ? 8 : 4; // in row 8, always some tiles to the side of the player: the walk must change posX
+        WorldTest.tap(tile * 16 + 8, 8 * 16 + 8);
+        long end = System.currentTimeMillis() + 5000;
+        while (p.posX == x && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the map walks again", p.posX != x);
+    }
+
     private static void tapDialogButton() throws Exception {
         int x = AppMain.centerX * Graphics.scale, y = (AppMain.screenHeight - 40 + Button.height / 2) * Graphics.scale; // the box's button, over its foot
         Host.betweenFrames(() -> { // the whole tap in one frame: a frame that ends meanwhile would clear it unseen
